The application test base gives every test JVM its own temporary sales file directories (upload, broken, error, processed, skipped) but keeps no handle on them. A test of the load-sales job can only dig the paths back out of the system properties. It then has to write its input file into upload by hand, where the scheduler may pick up a half-written file. Tests need a plain way to find each of these directories by name, and a way to drop a complete sales file into upload in one step. Unknown directory names should fail loudly rather than resolve to nothing.

The static block of the base class starts the in-memory MongoDB. It then creates a temporary directory with the prefix meldevex-sales, makes the five subdirectories under it and publishes each one as a system property named sales.directory. plus the directory name. The root path is a local variable inside the try. The five names sit in an inline array literal in the for loop. Once the block ends, nothing in the class remembers where the directories are. Every subclass is a full application test, and several of them probably concern jobs that read or move sales files. Such a test today has to call System.getProperty with a hand-typed key and turn the string back into a Path. A typo in the key yields null, not a clear failure.

The feature is to keep what the static block already computes and hand it to subclasses. I turn the root into a static final Path, SALES, assigned inside the existing try. The catch rethrows as UncheckedIOException, so the field is definitely assigned once the try completes and the compiler accepts the blank final. The name array becomes a static constant declared above the static block, so it is initialised before the loop uses it. The loop and the new accessor then share one list, and the set of directories cannot drift between them. The system properties stay exactly as they are, because the application reads its directories from them.

There are two helpers. The first returns the directory for a given name and throws IllegalArgumentException for a name outside the list. The other option is to resolve any name against the root. That returns a path that exists nowhere, and a test asserting the directory is empty would pass for the wrong reason. Failing loudly is better here.

The second helper puts a sales file into upload. The awkward part is the load-sales scheduler. It runs inside the same context and takes files from the configured upload directory. If a test wrote straight into upload, the scheduler could see the file before its content is complete. So the helper writes the content to a temporary file in the root directory first. The scheduler does not watch the root, which holds only the subdirectories and these temporary files. The helper then moves that file into upload with ATOMIC_MOVE. Both paths live under the same temporary directory and so on the same file store, so the atomic move is available. The content is written as UTF-8, and the helper returns the final path in upload so a test can check later whether it is gone.

Both helpers are static, like the directories themselves. The directories belong to the JVM, not to a test instance, and a subclass may want them in its own static set-up. I/O failures are wrapped in UncheckedIOException, as the static block already does, so callers need no throws clause.

As an example, take a test that calls the upload helper with the name sales-1.xml and some XML text. Under the present lines there is no such helper. The test must build the path from the sales.directory.upload property and write the file itself, and it is visible to the scheduler while half written. Under the new lines the file appears in upload only complete, and the call returns the path upload/sales-1.xml under the JVM's temporary root. Asking for the directory named archive gives an IllegalArgumentException with the message "No sales directory archive", where a property lookup would quietly give null.

Nothing existing changes for the current subclasses. storedRootUser, setUpMockMvc, ROOT and the properties they rely on are untouched. The new imports are StandardCharsets, StandardCopyOption and Arrays, all from the standard library. The static block's comment about other JVMs still holds. I add short comments on the two constants and on each helper so the meaning of the names is clear where they are declared.

A test built on this should pin down a few things. An uploaded file is taken from upload by the load-sales job and ends up in one of the other four directories, which the accessor now reaches by name. An unknown directory name is rejected. The path the accessor returns for each name equals the value of the matching system property.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Before;
@@ -43,6 +46,12 @@
     protected static final Authentication ROOT =
             new UsernamePasswordAuthenticationToken("localhost_user", "", RestRolesHandler.ROOT_ROLES);
 
+    /** The sales file directories that the static block creates and names in sales.directory.*. */
+    private static final String[] SALES_DIRECTORIES = {"upload", "broken", "error", "processed", "skipped"};
+
+    /** The temporary directory of this JVM that holds the sales file directories. */
+    private static final Path SALES;
+
     static {
         MongoServer mongo = new MongoServer(new MemoryBackend());
         InetSocketAddress address = mongo.bind();
@@ -52,9 +61,9 @@
         // Sales file directories of this JVM only: the load-sales scheduler of any other server or
         // test JVM on this machine takes files from the configured shared directory.
         try {
-            Path sales = Files.createTempDirectory("meldevex-sales");
-            for (String directory : new String[]{"upload", "broken", "error", "processed", "skipped"}) {
-                System.setProperty("sales.directory." + directory, Files.createDirectory(sales.resolve(directory)).toString());
+            SALES = Files.createTempDirectory("meldevex-sales");
+            for (String directory : SALES_DIRECTORIES) {
+                System.setProperty("sales.directory." + directory, Files.createDirectory(SALES.resolve(directory)).toString());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -89,4 +98,29 @@
         context.getBean("webUserRepositoryService", su.obvaza.meldevex.core.cashregistry.repository.WebUserRepository.class).save(user);
         return new UsernamePasswordAuthenticationToken(name, "", RestRolesHandler.ROOT_ROLES);
     }
+
+    /**
+     * The sales file directory of this JVM by its name (upload, broken, error, processed or
+     * skipped), as the load-sales job sees it through the sales.directory.* properties.
+     */
+    protected static Path salesDirectory(String directory) {
+        if (!Arrays.asList(SALES_DIRECTORIES).contains(directory)) {
+            throw new IllegalArgumentException("No sales directory " + directory);
+        }
+        return SALES.resolve(directory);
+    }
+
+    /**
+     * Puts a sales file of this name and content into the upload directory and returns its path.
+     * The content is written beside the directories first and then moved in at once, so the
+     * load-sales scheduler never takes a half-written file.
+     */
+    protected static Path uploadSalesFile(String name, String content) {
+        try {
+            Path written = Files.write(Files.createTempFile(SALES, "upload", null), content.getBytes(StandardCharsets.UTF_8));
+            return Files.move(written, salesDirectory("upload").resolve(name), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
